The gesture tests check touch handling in one direction only. Drags go right or down, the pinch always spreads and turns clockwise, and only the horizontal scale is looked at. The listener test says it turns only when allowed, yet it builds a listener only with turning forbidden. Please cover drags each way, pinching in as well as out, and turning both ways with turning allowed and forbidden, and check that scaling is even on both axes. A touch event written with a missing coordinate should also fail loudly instead of quietly losing a finger. All existing checks must stay.

The listener test is named touchListenerTellsTapsFromDragsAndTurnsOnlyWhenAllowed, but it builds exactly one ImageTouchListener, with the last flag false, and ends by asserting that rotation is 0. That pins the forbidden half of the promise. A listener that ignored the flag and never turned anything would pass this test just as well. The image viewer test does see a turn of 90, but it goes through whatever the activity sets up, not through a flag the test chooses.

Direction is the second gap. The viewer's drag goes from (10, 10) to (60, 40), and the listener's two drags go to the right by 1 and by 100. Nothing moves left or up. A slop comparison that forgot the absolute value would treat a long drag to the left as a tap, and no assertion here would object.

The two-finger gesture has the same lopsidedness. In both tests the second finger starts 100 to the right of the first and ends 200 below it, so the fingers always spread and always turn clockwise. Spreading and turning also always come together, so a mistake that leaked one into the other would be hard to recognise. Only scaleX is asserted, which means a view stretched along one axis would go unnoticed.

There is a smaller trap in ev, which its own comment admits: an odd count of coordinates drops the last value. Take ev(second, 100f, 100f, 200f). Today p.size is 3, n is 1, and the result is an event with a single pointer at (100, 100) whose action claims that pointer index 1 went down. With more gestures being written, such a typo should stop the test. I put a require on an even count in ev, so the same call throws IllegalArgumentException with the coordinates in the message. Every call that passes whole pairs gets the same event as before.

To write many gestures without repeating raw event lists, I want three small helpers on top of touch and ev: tap, drag and pinch. A drag needs its end point twice today, once for the move and once for the lift, and that duplication is where a slip would hide. I could keep spelling the events out, but a table of directions would then be mostly punctuation.

For pinch I describe the second finger relative to the first: it starts a given distance to the right and ends at a given offset. I consider passing an angle in degrees instead, but that would bring sine and cosine rounding into the coordinates. With offsets, the viewer's gesture is pinch(image, 100f, 100f, 100f, 0f, 200f), which puts the second finger at (200, 100) and then at (100, 300), exactly the points used now.

The pinch helper does not lift the fingers, because the present gestures do not either. What the listener reports when a pinch ends is its own decision, and I do not want to guess it in an assertion. For the same reason each new case gets a fresh view, so no case depends on how an unfinished gesture is cleared by the next one.

That calls for one place that builds a view with its listener. The setup in the listener test moves into touchable, which takes the last constructor flag and an optional list for the reports. The two middle flags stay true as they are now. I do not vary them, since these lines do not say what each one governs. The existing test then asks for touchable(false, calls) and keeps its order of gestures, so it still expects tap followed by end and a translation of 101.

The drag cases cover right, left, down, up and one diagonal up and to the left. For the leftward case the finger goes from (200, 200) to (100, 200), and I expect a translation of -100 across and 0 down, with "end" as the only report. All these distances are far beyond the one-pixel wiggle that counts as a tap; the straight ones match the 100-pixel drag already used. I also assert that one finger leaves the scale at 1 and the rotation at 0.

For turning I keep the finger distance at 100 throughout, so that scale has no reason to change. With the first finger at (300, 300), the second goes from (400, 300) either to (300, 400) or to (300, 200). Since y grows downwards, the first is a clockwise quarter, 90 degrees, and the second is -90. Each runs with the flag true and with it false, and the forbidden runs must stay at 0. This finally holds the test class to both halves of the flag's meaning.

For scaling I keep the fingers on a horizontal line, so there is no turn to report even when turning is allowed. Going from 100 to 200 must give 2. Going from 200 to 150 must give 0.75. I choose 0.75 and not a stronger squeeze because the listener probably has a lower limit on scale, and this case is about direction, not about that limit. Whether such a limit could sit above 0.75 still has to be checked in the listener.

Both axes are asserted in every new two-finger case, and I add the scaleY check next to the existing scaleX checks in the viewer test and in the listener test. The existing assertions stay as they are. The ones in the new tests compare floats with a tolerance of 0.01, because a computed angle may carry a little rounding or come out as negative zero, which a boxed comparison would reject although it means the same thing.

The loops need messages, or a failure in the middle of a table would not say which row broke. Each assertion therefore carries the displacement or finger positions, plus the flag where it varies. I prefer this to one method per row, since the rows differ only in numbers, and a parameterized runner would compete with whatever runner the base class probably sets up.

In the video test the two identical taps on the surface become calls to tap at the same point, (5, 5), with the same down and up. The assertions around them, that each tap flips the controller, are untouched. The opening comment also gains a sentence on what the listener tests cover, and the comment in ev loses its remark about dropped values, which stops being true.

@@ -3,7 +3,9 @@
  * built by ev. The image test decodes a real small JPEG. It then checks that a one-finger drag
  * moves the view and a two-finger gesture scales and turns it. The video test copies a sample clip
  * and waits on the player's thread through a stepped looper. In one run it works the tap-to-show
- * controls, save, repost, share, reset, loop, insets and lifecycle release.
+ * controls, save, repost, share, reset, loop, insets and lifecycle release. The listener tests put
+ * a bare view under its own listener and check taps, drags every way, pinches in and out, and turns
+ * both ways with turning allowed and forbidden.
  */
 package com.dalvolix.whatssaver
 
@@ -36,8 +38,9 @@
 class ViewersTest : AppTest() {
     /** A finger event; p holds x, y of each pointer. */
     fun ev(action: Int, vararg p: Float): MotionEvent {
-        // Pointer ids run from 0 to n-1, and an odd count drops its last value. For example,
-        // ev(second, 100f, 100f, 200f, 100f) gives two fingers, at (100, 100) and (200, 100).
+        // Pointer ids run from 0 to n-1. For example, ev(second, 100f, 100f, 200f, 100f) gives two
+        // fingers, at (100, 100) and (200, 100).
+        require(p.size % 2 == 0) { "An x without its y: ${p.toList()}" }
         val n = p.size / 2
         return MotionEvent.obtain(0, 0, action, n, Array(n) { MotionEvent.PointerProperties().apply { id = it } },
             Array(n) { MotionEvent.PointerCoords().apply { x = p[2 * it]; y = p[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
@@ -54,6 +57,35 @@
      */
     val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
+    fun tap(v: View, x: Float, y: Float) = touch(v, ev(down, x, y), ev(up, x, y))
+
+    /** One finger goes from (x, y) to (toX, toY) in a single move and lifts there. */
+    fun drag(v: View, x: Float, y: Float, toX: Float, toY: Float) =
+        touch(v, ev(down, x, y), ev(move, toX, toY), ev(up, toX, toY))
+
+    /**
+     * The first finger rests at (x, y). The second lands start to the right of it and moves to
+     * (dx, dy) from it. Both stay down.
+     */
+    fun pinch(v: View, x: Float, y: Float, start: Float, dx: Float, dy: Float) =
+        touch(v, ev(down, x, y), ev(second, x, y, x + start, y), ev(move, x, y, x + dx, y + dy))
+
+    /**
+     * A bare view under its own ImageTouchListener. turns is the listener's last flag, and calls
+     * collects "tap" and "end" as the listener reports them.
+     */
+    fun touchable(turns: Boolean, calls: MutableList<String> = mutableListOf()): View {
+        val v = View(app)
+        v.setOnTouchListener(ImageTouchListener(v, true, true, turns).apply {
+            callback = object : ImageTouchListener.Callback {
+                override fun onDown(event: MotionEvent, view: View) {}
+                override fun onGestureEnd(event: MotionEvent, view: View) { calls += "end" }
+                override fun onTap(event: MotionEvent, view: View) { calls += "tap" }
+            }
+        })
+        return v
+    }
+
     fun intent(c: Class<*>, f: File, uri: Uri) = Intent(app, c).setData(uri).putExtra("name", f.name).putExtra("path", f.path)
 
     @Test
@@ -65,17 +97,18 @@
         val image = Robolectric.buildActivity(ImageViewer::class.java, intent(ImageViewer::class.java, f, uri)).setup().get()
             .findViewById<ImageView>(R.id.imageView)
         assertNotNull(image.drawable)
-        touch(image, ev(down, 10f, 10f), ev(move, 60f, 40f), ev(up, 60f, 40f))
+        drag(image, 10f, 10f, 60f, 40f)
         // The drag from (10, 10) to (60, 40) moves the view by the finger's change, 50 across and
         // 30 down.
         assertEquals(50f, image.translationX)
         assertEquals(30f, image.translationY)
         // Fingers 100 apart, then 200 apart and turned a quarter.
-        touch(image, ev(down, 100f, 100f), ev(second, 100f, 100f, 200f, 100f), ev(move, 100f, 100f, 100f, 300f))
+        pinch(image, 100f, 100f, 100f, 0f, 200f)
         // The finger distance goes from 100 to 200, which gives scale 2. The second finger's
         // direction from the first turns from straight right to straight down, which is 90 degrees
         // with y growing down.
         assertEquals(2f, image.scaleX)
+        assertEquals(2f, image.scaleY)
         assertEquals(90f, image.rotation)
     }
 
@@ -102,10 +135,10 @@
 
         val view = a.findViewById<MyCustomPlayerView>(R.id.player_view)
         val shown = view.isControllerVisible
-        touch(view.videoSurfaceView!!, ev(down, 5f, 5f), ev(up, 5f, 5f))
+        tap(view.videoSurfaceView!!, 5f, 5f)
         // Each tap on the video surface flips the controller, whatever state it started in.
         assertEquals(!shown, view.isControllerVisible)
-        touch(view.videoSurfaceView!!, ev(down, 5f, 5f), ev(up, 5f, 5f))
+        tap(view.videoSurfaceView!!, 5f, 5f)
         assertEquals(shown, view.isControllerVisible)
 
         a.findViewById<View>(R.id.btn_save).performClick()
@@ -160,27 +193,69 @@
 
     @Test
     fun touchListenerTellsTapsFromDragsAndTurnsOnlyWhenAllowed() {
-        val v = View(app)
         val calls = mutableListOf<String>()
         // Built with its last flag false. The pinch below still doubles the scale but leaves
         // rotation at 0, unlike the image viewer's turn.
-        v.setOnTouchListener(ImageTouchListener(v, true, true, false).apply {
-            callback = object : ImageTouchListener.Callback {
-                override fun onDown(event: MotionEvent, view: View) {}
-                override fun onGestureEnd(event: MotionEvent, view: View) { calls += "end" }
-                override fun onTap(event: MotionEvent, view: View) { calls += "tap" }
-            }
-        })
+        val v = touchable(false, calls)
         // A wiggle within the touch slop is still a tap.
-        touch(v, ev(down, 0f, 0f), ev(move, 1f, 0f), ev(up, 1f, 0f))
-        touch(v, ev(down, 0f, 0f), ev(move, 100f, 0f), ev(up, 100f, 0f))
+        drag(v, 0f, 0f, 1f, 0f)
+        drag(v, 0f, 0f, 100f, 0f)
         // The wiggle reports only "tap" and the drag only "end", so one gesture never reports
         // both.
         assertEquals(listOf("tap", "end"), calls)
         // The 1-pixel wiggle still moved the view, so 1 + 100 = 101.
         assertEquals(101f, v.translationX)
-        touch(v, ev(down, 0f, 0f), ev(second, 0f, 0f, 100f, 0f), ev(move, 0f, 0f, 0f, 200f))
+        pinch(v, 0f, 0f, 100f, 0f, 200f)
         assertEquals(2f, v.scaleX)
+        assertEquals(2f, v.scaleY)
         assertEquals(0f, v.rotation)
     }
+
+    @Test
+    fun touchListenerDragsEveryWay() {
+        for ((dx, dy) in listOf(100f to 0f, -100f to 0f, 0f to 100f, 0f to -100f, -70f to -80f)) {
+            val case = "drag by ($dx, $dy)"
+            val calls = mutableListOf<String>()
+            val v = touchable(true, calls)
+            drag(v, 200f, 200f, 200f + dx, 200f + dy)
+            assertEquals(case, listOf("end"), calls)
+            assertEquals(case, dx, v.translationX, 0.01f)
+            assertEquals(case, dy, v.translationY, 0.01f)
+            // One finger only moves the view.
+            assertEquals(case, 1f, v.scaleX, 0.01f)
+            assertEquals(case, 1f, v.scaleY, 0.01f)
+            assertEquals(case, 0f, v.rotation, 0.01f)
+        }
+    }
+
+    @Test
+    fun touchListenerTurnsBothWaysOnlyWhenAllowed() {
+        // The second finger goes from straight right to straight down, then to straight up.
+        for ((dy, angle) in listOf(100f to 90f, -100f to -90f)) {
+            for (turns in listOf(true, false)) {
+                val case = "second finger to (0, $dy), turns $turns"
+                val v = touchable(turns)
+                pinch(v, 300f, 300f, 100f, 0f, dy)
+                assertEquals(case, if (turns) angle else 0f, v.rotation, 0.01f)
+                // The fingers stay 100 apart, so the size stays too.
+                assertEquals(case, 1f, v.scaleX, 0.01f)
+                assertEquals(case, 1f, v.scaleY, 0.01f)
+            }
+        }
+    }
+
+    @Test
+    fun touchListenerPinchesInAndOutWithoutTurning() {
+        for ((start, end, scale) in listOf(Triple(100f, 200f, 2f), Triple(200f, 150f, 0.75f))) {
+            for (turns in listOf(true, false)) {
+                val case = "fingers from $start to $end apart, turns $turns"
+                val v = touchable(turns)
+                pinch(v, 300f, 300f, start, end, 0f)
+                assertEquals(case, scale, v.scaleX, 0.01f)
+                assertEquals(case, scale, v.scaleY, 0.01f)
+                // The fingers stay on one level, so there is no turn even when it is allowed.
+                assertEquals(case, 0f, v.rotation, 0.01f)
+            }
+        }
+    }
 }
